The daily bonus video button is only tested on a broken streak, where day 1's 100 coins become 200. Nothing checks that the video doubles a continued streak's day too, or that a video claim also ends the bonus for the day. The same-day restart check also never confirms that the streak stays where the claim left it.

Two daily bonus tests exist today. The first seeds a login one day ago with the streak at 4, so the start moves it to 5. Claim then pays 1000 coins and 1 diamond. The test ends by clearing `DailyBonusDialog.bonusDialog`, starting home again and asserting that the reference stays null. The second test seeds two days back and checks that the streak resets to 1. It then pays through the video button and expects 200, which is double day 1's 100. So the doubling is only ever seen on day 1, and the once-per-day rule is only ever seen after a plain Claim.

Two gaps follow. If the video path computed its payout from day 1 instead of the current day, or from a fixed amount, the existing tests would not notice: on a reset streak both give 200. And if the video path forgot to record that the day's bonus was taken, a second start would show the bonus again. Only the Claim path is checked against that.

I want a new case that uses the first test's seed, day 5, pays through `btnCollectBonusAd` and `watchVideo`, and expects 2000 coins. With the old code's expectations the plain claim gives coins + 1000. Under the new test the video claim must give coins + 2000, which fails if the payout ignores the day. I leave diamonds out of the new assertion. The stated rule says the video pays double, and only coins are confirmed that way by an existing check.

The same-day restart check is needed in both tests, so I move it into a helper next to the other helpers. The helper also takes the expected streak day and asserts that `getDailyRewardDay` is unchanged after the second start. This sharpens the check: a second start that quietly advanced the streak without showing a dialog would slip past a null check alone. Still, a second start on the same day must not move the streak. In the first test the streak is 5 after the claim, and the helper then requires 5 again after the restart. The first test keeps its null check through the helper, so no existing assertion is loosened. I could copy the three restart lines into the new test instead. But the clearing of the static reference is easy to forget, and the setUp comment already warns that a stale dialog would break exactly this check. Keeping the clear inside the helper makes that hard to get wrong.

I add no coin assertion on the restart. Other start-up popups could in principle credit coins on a later start, and the point here is the bonus alone. The new test must keep `watchVideo`'s 5000 ms wait before it reads the balance, since the payment comes after the video. It also checks that the bonus dialog is gone, matching the reset test.

@@ -160,6 +160,18 @@
         idle(5000);
     }
 
+    /**
+     * Starts home a second time on the same day after the bonus was taken. The stale reference is
+     * cleared first so that a null afterwards means no bonus showed, and the streak must still be
+     * at the given day.
+     */
+    private static void assertNoBonusOnSecondStartSameDay(int day) {
+        DailyBonusDialog.bonusDialog = null;
+        startHome();
+        assertNull(DailyBonusDialog.bonusDialog);
+        assertEquals(day, GamePreferences.getDailyRewardDay());
+    }
+
     /** Job: the daily bonus at start advances the streak, Claim credits coins and diamonds, and it does not come back the same day. */
     @Test
     public void dailyBonusClaimCreditsCoinsAndDiamondsOncePerDay() {
@@ -179,10 +191,26 @@
         assertEquals(coins + 1000, GamePreferences.getTimestamp());
         assertEquals(diams + 1, GamePreferences.getDiamonds());
 
-        // Cleared so that a second start on the same day can be seen to show no bonus.
-        DailyBonusDialog.bonusDialog = null;
+        assertNoBonusOnSecondStartSameDay(5);
+    }
+
+    /** Rule: the video button doubles the current streak day's coins, and that claim also ends the bonus for the day. */
+    @Test
+    public void dailyBonusVideoOnContinuedStreakPaysDoubleOncePerDay() {
+        // Same seed as the plain claim: the start moves the streak to 5, whose 1000 coins the
+        // video doubles to 2000.
+        lastLoginDaysAgo(1);
+        GamePreferences.setDailyRewardDay(4);
+        long coins = GamePreferences.getTimestamp();
         startHome();
-        assertNull(DailyBonusDialog.bonusDialog);
+        Dialog bonus = DailyBonusDialog.bonusDialog;
+        assertEquals(5, GamePreferences.getDailyRewardDay());
+        bonus.findViewById(R.id.btnCollectBonusAd).performClick();
+        watchVideo();
+        assertFalse(bonus.isShowing());
+        assertEquals(coins + 2000, GamePreferences.getTimestamp());
+
+        assertNoBonusOnSecondStartSameDay(5);
     }
 
     /** Rule: a missed day resets the streak to day 1; the video button pays double. */
